The entrance test form accepts a contradictory answer. A student can check "studied English", leave the number of years unpicked, and still submit, so the teacher's data says zero years, the same as for a student who never studied. Switching to "not studied" and back also leaves the old years text showing although the value has been cleared.

When "studied" is checked, a number of years should be required. Starting without it should show a prompt and submit nothing, the start button should look ready only once that answer is given, and cleared years should look unchosen.

The form keeps the English answer in two fields. `isStudy` follows the radio group, and `studyYears` holds the value chosen in the years dialog. The start click goes straight from the phone number check to `loginSubmissionData`, and nothing between the two compares `isStudy` with `studyYears`. A form with "studied" checked and no years picked is therefore sent like any complete form.

The cause is that 0 has two meanings. The "not studied" branch sets `studyYears` to 0, and 0 is also the value before the dialog has been used. Take a filled name, the number 12345678901, "studied" checked and no years picked. Today the phone check passes and the submission goes out with 0 years, which is what "not studied" gives. With the new check, `isStudy` is true and `studyYears` is 0, so the click ends with a toast asking for the years and the presenter is not called.

A second path leads to the same state and is harder to notice. Suppose the student picks an entry whose id is 3, checks "not studied", and then changes back to "studied". The dialog callback wrote the entry's name into `tv_study_class`, but the "not studied" branch resets only `studyYears` and hides the row. When the row reappears, it still shows the old name while the value behind it is 0. If I only added the check, the student would be asked to choose years that already seem to be chosen, so the row's text has to be cleared along with the value.

For that text I read `tv_study_class.text` in `setupViews` before the radio listener is attached, and put it back whenever the years are reset. This avoids repeating a string that the layout probably owns, and it also works if the row starts empty and relies on a hint. The other option is to keep `studyYears` when "not studied" is checked and decide at submission whether to send it. I prefer to keep the reset, because the existing comment there states its purpose clearly, and the value passed to the presenter then needs no extra condition.

The rule itself goes into `isStudyYearsAnswered()`, which is true when `isStudy` is false or `studyYears` is above 0. The dialog's ids start at 1, so no real choice can be confused with the unset value. A student who checks neither radio button keeps `isStudy` at false and can still submit as before. I leave that case alone, because requiring an answer to the radio question itself would be a separate decision about the form.

The radio listener only hears changes. If the layout starts with "studied" already checked, `isStudy` would stay false and the new requirement would be skipped without any sign. I have not confirmed whether the layout presets an answer, so I read `checkedRadioButtonId` once in `setupViews`. If nothing is preset, or "not studied" is, the comparison with `rb_yes_study` gives false, which is also the correct starting state.

The start button also has to follow the rule. At present the watcher applies `TELine01` as soon as `mEditTextHaveInputCount` equals `EDITTEXT_AMOUNT`, so the button would look ready for a form that the click then refuses. I move the colour decision into `updateStartButton()`, which requires both the full count and an answered years question. It has to run after each event that can alter the result: a field being filled, a field being cleared, a radio change, and a choice in the years dialog.

One visual detail follows from sharing that method. Filling the first of the two fields now sets `TGBackground03` explicitly, whereas today filling a field touches the colour only when the count reaches `EDITTEXT_AMOUNT`. That is already the colour used when a field is cleared, so it is probably the button's initial background too, but the layout should be checked for this. The button keeps its click listener and is not disabled, so a click on an incomplete form can still explain what is missing.

The new check comes after the phone check, so a form with several problems still reports the earlier ones first. It uses the same toast and early return as the phone check. I considered opening the years dialog automatically on a refused start, but the row is visible while "studied" is checked, and a prompt matches how this screen already reports a missing answer.

The entrance test suite already builds this activity with Robolectric, so the behaviour can be pinned there. One case should fill both fields with valid values, check "studied", press start, and expect the prompt, the unready colour and no submission. Another should choose years, switch to "not studied" and back, and expect the row to show its initial text and the start click to be refused again. A third should confirm that "not studied" still submits 0 years.

@@ -102,6 +102,12 @@
 
         btn_start_test.setOnClickListener(this)
 
+        // The text the years row shows before any choice, put back when the years are cleared.
+        val emptyYearsText = tv_study_class.text
+
+        // The listener below only hears changes, so an answer preset in the layout is read here.
+        isStudy = rg_isStudyEnglish.checkedRadioButtonId == R.id.rb_yes_study
+
         // Checking "studied" shows the years picker row, and checking "not studied" hides it.
         rg_isStudyEnglish.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -120,11 +126,15 @@
                     // Clears any years chosen earlier, so they are not submitted after the answer
                     // changes to "not studied".
                     studyYears = 0
+                    tv_study_class.text = emptyYearsText
                     tv_study.visibility = View.GONE
                     tv_study_class.visibility = View.GONE
 
                     view_line.visibility = View.GONE
                 }
+
+                // "Studied" needs a number of years, so the form may have become (in)complete.
+                updateStartButton()
             }
 
         })
@@ -136,13 +146,11 @@
             // Runs before the change, so an empty charSequence means this field is going from
             // empty to filled.
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // 当两个EditText都有数据的时候, 就改变按钮背景色 ...
+                // 当两个EditText都有数据, 并且学习年限已回答的时候, 就改变按钮背景色 ...
                 if (TextUtils.isEmpty(charSequence)){
                     // 输入框由空变为有内容, 计数加一
                     mEditTextHaveInputCount ++
-                    if(mEditTextHaveInputCount == EDITTEXT_AMOUNT){
-                        btn_start_test.setBackgroundColor(resources.getColor(R.color.TELine01))
-                    }
+                    updateStartButton()
                 }
             }
 
@@ -151,7 +159,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(charSequence)){ //一但某个输入框没有内容
                     mEditTextHaveInputCount --
-                    btn_start_test.setBackgroundColor(resources.getColor(R.color.TGBackground03))
+                    updateStartButton()
                 }
             }
 
@@ -201,6 +209,26 @@
             // Closing here means pressing back from the exam does not return to the filled form.
             finish()
         }
+    }
+
+    /**
+     * The years question is answered when English was not studied, or when the years dialog has
+     * reported a choice. The ids of that dialog start at 1, so 0 always means "not chosen".
+     */
+    private fun isStudyYearsAnswered(): Boolean {
+        return !isStudy || studyYears > 0
+    }
+
+    /**
+     * Tints the start button once both input fields hold text and the years question is answered,
+     * and takes the tint away otherwise. The button stays clickable either way, so that a click
+     * can tell what is missing.
+     */
+    private fun updateStartButton() {
+        val isReady = mEditTextHaveInputCount == EDITTEXT_AMOUNT && isStudyYearsAnswered()
+        btn_start_test.setBackgroundColor(
+            resources.getColor(if (isReady) R.color.TELine01 else R.color.TGBackground03)
+        )
     }
 
     /**
@@ -268,6 +296,7 @@
                     override fun onSelectData(gradeId: Int ,  gradeName : String) {
                         tv_study_class.text = gradeName
                         studyYears = gradeId
+                        updateStartButton()
                     }
 
                     override fun onCloseClick() {
@@ -298,6 +327,13 @@
 
                 if (!isMobileNO(et_parent_number.text.toString())){
                     toast("请输入正确手机号码")
+
+                    return
+                }
+
+                // "Studied" without a number of years would be submitted like "not studied".
+                if (!isStudyYearsAnswered()){
+                    toast("请选择学过几年英语")
 
                     return
                 }
